Tapping a control twice in quick succession, or just as its screen is going away, can crash the app or repeat the action. A second tap on a navigation button asks for an action that the new destination may not have. A second tap on the kids exit control can stack a second PIN dialog, restart the activity again, or use a fragment that is already detached. Such late taps should be ignored in both cases. A normal first tap must behave exactly as it does today, and a cancelled PIN dialog must be able to open again.

The listener treats every click as if the screen were still in the state in which the listener was attached. For kind 3 it finds the `NavController` and calls `navigate` with the directions at once. For kind 6 it either restarts the activity and goes to `homeFragment`, or builds a `GeneralDialogFragment` and shows it. Neither branch asks whether an earlier click has already done the work, although Android can deliver a second click before the old view is gone.

Kind 3 shows the problem most clearly. Suppose the directions hold an action that is declared on destination A and leads to B. The first click navigates, and the controller's current destination becomes B immediately, while A's view can still receive clicks. The second click calls `navigate` with the same action id. B does not know that id, so the Navigation library throws `IllegalArgumentException`. With the new lines, `currentDestination?.getAction(directions.actionId)` is non-null on the first click, which therefore navigates. It is null on the second, which does nothing.

I prefer that lookup to catching the exception, because a catch would also swallow an `IllegalArgumentException` raised for some other reason during navigation. I also prefer it to a time-based debounce, which needs an arbitrary interval and can still be too short on a slow device. `getAction` searches the parent graphs as well, so global actions still resolve. The price is that directions wired to the wrong screen now do nothing instead of crashing. A repeated click on a global action can also still navigate twice, since that action remains valid at the new destination.

The admin path of kind 6 needs a different check. After the first click has called `restartWithFlavorTheme` and `navigateAndClearStack`, a second click either repeats both calls or, if the fragment is already detached, fails in `requireActivity` with `IllegalStateException`. Comparing the current destination with `homeFragment` is tempting, but it assumes that this fragment is never hosted under that destination, which I would have to check. A private `leavingKids` flag on the listener makes no such assumption. Leaving clears the stack, so the screen is probably rebuilt with a new listener on the next visit, and the flag never needs a reset.

The `isAdded` check sits beside the flag, ahead of both branches, because the PIN path has the same weakness. `getString` and `childFragmentManager` both need an attached fragment. The cast to `KidsProfilesFragment` still comes before the check, so a target of the wrong type fails on click as it does now.

For the PIN dialog, the tag already passed to `show` is enough to recognise a dialog that is up. Today two fast non-admin clicks create two dialogs under the same tag, and the user has to dismiss both. Now the second click finds the first dialog with `findFragmentByTag` and returns. `show` only schedules its transaction, so I call `executePendingTransactions` before the lookup; otherwise a click handled before that transaction runs would still find nothing. Once the dialog is dismissed, the lookup returns null and the next click opens it again, which a boolean flag would not give without a dismiss callback.

The same place needs an `isStateSaved` check. `show` throws `IllegalStateException` when the fragment manager has already saved its state, which is another way for a late click to crash. Returning early is reasonable there, because the user is leaving the screen.

The constructor keeps its two parameters, so `RichPageActivity` and `RemoteControlFragment`, which pass kinds 4 and 5, are unaffected. Tests should click twice for kind 3 and expect one navigation and no exception, then return to the first destination and expect the click to work again. For kind 6 they should expect one dialog after two non-admin clicks, a new dialog after a dismissal, a single restart after two admin clicks, and no exception when the fragment is detached.

@@ -25,11 +25,23 @@
 import cy.com.cyta.cytavisiongo.R
 
 class ActionClickListener(val target: Any , val kind : Int) : View.OnClickListener {
+    // Set once an admin click has started to leave kids mode, so that a second click on the
+    // outgoing screen does not restart the activity again.
+    private var leavingKids = false
+
     override fun onClick(view: View) {
         // Kinds 3–6; any other value does nothing (kinds 0–2 and the default were the CMP's,
         // MediaRouter's and MaterialDatePicker's own listeners).
         when(kind) {
-            3 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            3 -> { val directions = (target as NavDirections)
+                val navController = Navigation.findNavController(view)
+                // The current destination changes as soon as navigate() returns, while the old view
+                // can still be clicked. An action the current destination does not know would throw,
+                // so such a late click is ignored. getAction() also searches the parent graphs.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
             4 -> { val activity = (target as RichPageActivity)
                 // Drops the activity's webView reference before finish() closes the activity.
                 activity.webView = null
@@ -47,13 +59,25 @@
                 val selectedProfile: ProfileItemUI? = GlobalState.selectedItemStateFlow.value
                 val isAdmin = selectedProfile?.profileType == ProfileTypeUI.Admin
                 val fragment = target as KidsProfilesFragment
+                // A click can still arrive while the screen is going away; both branches below need
+                // an attached fragment.
+                if (leavingKids || !fragment.isAdded) return
                 if (isAdmin) {
                     val activity = fragment.requireActivity()
+                    leavingKids = true
                     // Admin leaves kids mode at once: the flavor theme is reapplied to the
                     // activity, then navigateAndClearStack goes to homeFragment.
                     activity.restartWithFlavorTheme()
                     fragment.findNavController().navigateAndClearStack(R.id.homeFragment)
                 } else {
+                    val manager = fragment.childFragmentManager
+                    val dialogTag = GeneralDialogFragment::class.java.simpleName
+                    // show() throws once the state is saved, so a click that late is ignored.
+                    if (manager.isStateSaved) return
+                    // show() only schedules its transaction: run it first, so that a dialog
+                    // requested by the previous click is found here and not stacked twice.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(dialogTag) != null) return
                     val dialog = GeneralDialogFragment()
                     // Non-admins must enter the parental PIN, and the answer is handled by an
                     // EditProfileAction built on this fragment.
@@ -70,10 +94,7 @@
                     )
                     // Shown on the fragment's child manager, tagged with the dialog class's simple
                     // name.
-                    dialog.show(
-                        fragment.childFragmentManager,
-                        GeneralDialogFragment::class.java.simpleName
-                    )
+                    dialog.show(manager, dialogTag)
                 }
             }
         }
